Pressing the system Back button while the phrase editor is open closes the whole phrase screen instead of going back to the list. Neither the list nor the editor is put on the fragment back stack, so Back always finishes the activity. A user who opens a phrase to look at it, or taps add and changes their mind, gets thrown out of the phrase screen altogether. Back from the editor should return to the phrase list, with the keyboard hidden, and Back from the list should still close the screen. This should also hold after rotation and when the screen was opened directly into the editor for a new phrase.

Today the activity switches between the list and the editor with plain fragment replace transactions on R.id.Phrase_main_content. The comments in showPhraseList and showPhraseEditor both say these transactions are never added to the back stack. The activity does not handle Back itself, so pressing Back on either screen goes straight to the default behaviour and finishes the activity. On the list that is correct. On the editor it is surprising: the user expects to step back one level, not to leave the feature.

Here is a concrete case. The settings screen starts this activity, and with the "NewPhrase" extra set to true, onCreate calls showPhraseEditor(-1), so the first thing on screen is an empty editor. Pressing Back now finishes the activity and the user lands back in settings without ever seeing the list. A second case: a normal start shows the list, the user taps a phrase, and the editor opens for some index, say 2. Back again finishes the activity. Under the new behaviour both presses replace the editor with a fresh PhraseListFragment, the same thing showPhraseList already does. Only a second Back, now on the list, finishes the activity.

The first fix the code seems to invite is addToBackStack in showPhraseEditor. I don't think it fits. The editor probably returns to the list by calling showPhraseList, which is another replace, so after a save the stack would keep an entry pointing at a stale state. Each open-and-save round would stack up more entries, and Back from the list would walk back through old editors instead of closing. The "NewPhrase" path is worse: there the editor is the first fragment ever placed in the container. Popping it would leave an empty container rather than showing the list. The back stack would also bring back the old list fragment instead of building a new one from the just-saved phraseStore. Keeping the current no-back-stack design and deciding what Back means at the moment it is pressed avoids all of that.

So the activity overrides onBackPressed. If the editor is the fragment in the content container, it calls showPhraseList and returns. Otherwise it calls super.onBackPressed and keeps today's finishing behaviour. Going through showPhraseList means the list slides in from the left with the same animations as every other return to the list. It also means the soft keyboard is hidden through the decor view's window token, which matters because the editor usually leaves the keyboard up.

I also weighed registering an OnBackPressedCallback with the dispatcher. That approach needs the callback to be enabled while the editor is showing and disabled while the list is, so every place that swaps fragments would have to keep it in step. That includes the fragment manager restoring a fragment on recreation, which this activity does not control. Overriding onBackPressed and looking at the container when Back actually arrives has no state to keep in sync, and AppCompatActivity still routes the press through this method.

To decide which screen is showing, I add a private helper, isPhraseEditorShowing. It asks the support fragment manager for the fragment in R.id.Phrase_main_content and tests whether it is a PhraseEditFragment. I deliberately do not keep a boolean field that showPhraseEditor sets and showPhraseList clears. The onCreate comment explains that on recreation neither branch runs and the fragment manager restores whatever was showing. A field would reset to its default after a rotation while the editor is still on screen, and Back would then finish the activity again. Reading the container gives the right answer in both cases.

The fragment transactions are asynchronous: showPhraseList comments that its commit runs asynchronously. If the user presses Back twice quickly, the second press could arrive before the first replace has run. findFragmentById would still return the editor, and a second list fragment would be committed on top of the first. To avoid that, the helper calls executePendingTransactions on the fragment manager before it looks up the fragment. The second press then sees the list and finishes the activity, which is what a double Back should do. This call runs on the main thread from an input event, outside any running transaction, so it is safe here.

Unsaved input in the editor is dropped on Back, as it is today when the activity finishes. savePhrase is not called, so phraseStore and "Phrases.dat" stay untouched. Saving on Back would be a different feature and could store half-typed phrases the user meant to throw away. I say in the onBackPressed comment that input is discarded so nobody later assumes Back saves.

The "NewPhrase" path also needs a decision. One option is to let Back in that case finish the activity, since the caller only asked to add a phrase. I prefer one consistent rule: Back from the editor always leads to the list. The list is this activity's home screen, and it also shows the user whether a phrase was added. The newPhraseRequested field is already reset to false before showPhraseEditor is called, so nothing in onCreate needs to change for this. The handler looks only at the container.

Beyond the two new methods, the import list gains androidx.fragment.app.Fragment, needed for the local variable that holds the looked-up fragment. The header comment gains a sentence describing the Back behaviour, because it is the place that explains how the two screens are swapped. The comment in showPhraseList says Back does not return to the editor. That stays true, but I extend it to say that Back on the list finishes the activity. The comment in showPhraseEditor says the editor is not on the back stack, and I extend it to point at onBackPressed as the place that handles Back there.

No public names change. showPhraseList, showPhraseEditor, savePhrase, deletePhrase, getPhraseStore and exitActivity keep their signatures and behaviour. The editor probably still returns to the list through showPhraseList and keeps working as before. The intent that starts the activity and its "NewPhrase" extra mean the same thing as before. The close button wired to exitActivity still finishes the activity from either screen, because that is an explicit request to leave rather than a step back.

A test should drive the activity with an instrumentation or Robolectric scenario. Started without extras, pressing Back should finish the activity. Started with "NewPhrase" set to true, the container should first hold a PhraseEditFragment. After one Back it should hold a PhraseListFragment and the activity should not be finishing. After a second Back it should be finishing. A further case opens the editor with showPhraseEditor(0), recreates the activity, and presses Back. The list must appear, which proves the check survives recreation. Calling onBackPressed twice in a row from the editor should leave the activity finishing rather than showing a second list, which covers the pending-transaction case.

Finally, I checked that nothing else depends on Back finishing from the editor. onActivityResult only logs and calls super. onResume only logs, calls super and refreshes the banner. Neither reacts to how the user leaves a screen. phraseStore is saved only inside savePhrase and deletePhrase, so returning to the list instead of finishing writes nothing new to storage.

@@ -4,6 +4,7 @@
  * loaded from "Phrases.dat" in onCreate before any fragment is shown. Fragments reach it through
  * getPhraseStore, and savePhrase and deletePhrase write it back to storage after every change. The
  * intent extra "NewPhrase" opens the editor for a new phrase straight away instead of the list.
+ * Back while the editor is showing returns to the list. Back on the list closes the activity.
  */
 package jp.dranelix.app.dynawrite;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.phrase.PhraseList;
@@ -49,6 +51,22 @@
 
     public PhraseList getPhraseStore() {
         return phraseStore;
+    }
+
+    /**
+     * Tells whether the editor is the fragment currently placed in the content container. The
+     * container is checked rather than a field, so the answer stays right after the fragment
+     * manager restores the editor on recreation.
+     */
+    private boolean isPhraseEditorShowing() {
+        Fragment current;
+
+        // Transactions are committed asynchronously, so pending ones are run first. Otherwise a
+        // second Back right after the first would still find the editor and start another list.
+        getSupportFragmentManager().executePendingTransactions();
+        current = getSupportFragmentManager().findFragmentById(R.id.Phrase_main_content);
+
+        return current instanceof PhraseEditFragment;
     }
 
     /**
@@ -62,7 +80,7 @@
         fTransaction =  getSupportFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, and the list slides in from
         // the left. The transaction is never added to the back stack, so Back does not return to
-        // the editor.
+        // the editor. Back on the list falls through to the default and finishes the activity.
         fTransaction.setCustomAnimations(
                 android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right,
@@ -79,6 +97,21 @@
 
     public void exitActivity(View v){
         finish();
+    }
+
+    /**
+     * Back from the editor returns to the list through showPhraseList, which also hides the soft
+     * keyboard. Input not yet saved in the editor is dropped, and nothing is written to storage.
+     * Back from the list still finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPhraseEditorShowing()) {
+            showPhraseList();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -165,7 +198,8 @@
 
         fTransaction =  getSupportFragmentManager().beginTransaction();
         // Only enter and exit animations are given, so no pop animation applies. As with the list,
-        // the editor is not put on the back stack.
+        // the editor is not put on the back stack. Back is handled in onBackPressed instead, which
+        // swaps the list in with its own slide.
         fTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         fTransaction.replace(R.id.Phrase_main_content, editorFragment);
         fTransaction.commit();
